The tag classifier turns a tag code into a bare category number and leaves no trace of how it got there. A 0 says nothing about which code failed to match, and a returned category cannot be tied back to the code that caused it. Please make each lookup visible in the log at FINE, with the tag code, the category name that matched or the fact that none did, and the number returned. The codes each category recognises should also be logged once at CONFIG. Returned values must stay exactly as they are.

The classifier answers one question: given a long tag code, which category number applies. Today findCategory does that in a single chained conditional that asks five sets in turn and falls through to 0, and resolveCategory simply forwards the result. Nothing is recorded on the way. Once the int has been returned, both the tag code and the set that matched are gone, so a surprising classification can only be explained by catching the same code again in a debugger.

That matters more than usual because the numbers are ambiguous further out. In FraudDetectionProvider the result of resolveCategory is stored in isBadPackage, and the same variable is also assigned either the SUSPICIOUS code or 0 from a check on whether the user closed something recently. Someone looking only at the final number therefore cannot tell whether the tag tables produced it or the other rule did. A line written by the classifier itself settles that, because it exists only when a lookup took place.

The main obstacle is the shape of findCategory. It converts to a number inside each branch, so the name of the matching category is lost before anyone could log it. I could put a log call beside every branch, but a chained conditional has no room for statements, and five near-identical messages would be easy to let drift apart. Mapping the number back to a name afterwards would work but rebuilds something the method knew a moment earlier. Having findCategory return the RiskLevel itself, or null when no set contains the code, is the smaller idea: it is private, so its return type is free to change, and the number and the message both come from one value.

resolveCategory then becomes the single place where the result is turned into an int and logged. It uses 0 for null and getCode() otherwise, which are the same expressions the conditional uses now. The order of the sets stays financial, loan, conference, suspicious, indistinguishable, and the lookup still uses a value boxed by Long.valueOf, only boxed once rather than for each set. The public signature does not move, so callers compile and receive what they receive today.

Take 59. Under the present code it misses the financial set, hits the loan set, and the caller gets 2 with no log output. Under the new code findCategory gives LOAN, the caller still gets 2, and with FINE enabled the log reads "Tag code 59 matched LOAN, category 2". For 100, which is in no set, the caller gets 0 both before and after, and the log now reads "Tag code 100 matched no set, category 0". The second case is the one I care about most, since an unlisted code is currently silent.

An unmatched code on its own still leaves a question: which codes does this build know? The tables are fixed in the class, so two builds can differ without any outward sign. I want the class to write its tables once when it initialises, each under its category name, so that the entry for the last set reads "INDISTINGUISHABLE [-2, -4, -5, -101]". CONFIG is the level meant for static configuration, and it ranks above FINE, so a logger opened up for the lookups also shows the tables.

Initialisation order needs care there. Static fields are assigned in textual order, so a static block placed above the sets would print null for them, and one placed above the logger would fail outright. I put the logger next to the resolver and the block directly after it, with a short comment so that nobody moves it up. There is one limitation to accept: if someone raises the log detail only after the class has been initialised, the table line has already been skipped, while the per-lookup lines still appear.

On levels, I stay at FINE for unmatched codes as well as matched ones. It is tempting to make a miss louder, but an unlisted tag is probably an ordinary outcome rather than a fault, and a warning for each would drown out real ones. With the usual default of INFO nothing new is printed. Both messages sit behind isLoggable, so the text is not assembled when it would be thrown away; the lookup path then pays only for that check.

For the logger I use java.util.logging, because it comes with the standard library and the class needs no new dependency. The message carries the tag code, the category name and the number, nothing else; resolveCategory does not receive a package name, and I see no reason to pass one in just for logging. Whoever needs that link can probably make it in the provider.

A test should first pin the numbers: 59 gives 2, -4 gives -2 and 100 gives 0, with logging both off and on, so that the diagnostics can never influence the answer. Then, with a handler attached and the level set to FINE, a lookup of 59 should yield exactly one record naming LOAN, and a lookup of 100 one record saying that no set matched. At INFO the same lookups should yield no records. The table line is harder to test because it depends on class initialisation, so I would leave it to a manual look.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric tag code to a risk category code by testing five fixed sets in turn: financial,
  * loan, conference, suspicious, then indistinguishable, with 0 when none contains it. The sets are
- * exposed through getters and read by the shared resolver instance.
+ * exposed through getters and read by the shared resolver instance. Each lookup is logged at FINE
+ * with the tag code, the matching category and the returned number; the sets themselves are logged
+ * once at CONFIG when the class is initialised.
  */
 package app.fraud;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InstallTagClassifier {
 
@@ -28,7 +32,16 @@
 
     private static final Set indistinguishableCodes = SetsKt.setOf(-2L, -4L, -5L, -101L);
 
+    private static final Logger logger = Logger.getLogger(InstallTagClassifier.class.getName());
+
     public static final FraudCategoryResolver resolver = new FraudCategoryResolver(null);
+
+    static {
+        // Must stay below the sets and the logger: static fields are assigned in textual order.
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Tag codes by category: " + describeCodes());
+        }
+    }
 
     /**
      * Category codes are positive for the first four entries and negative for the last two; none
@@ -86,6 +99,15 @@
         return suspiciousCodes;
     }
 
+    /** Lists every set under its category name, in the order in which the resolver tests them. */
+    private static String describeCodes() {
+        return RiskLevel.FINANCIAL + " " + financialCodes
+                + ", " + RiskLevel.LOAN + " " + loanCodes
+                + ", " + RiskLevel.CONFERENCE + " " + conferenceCodes
+                + ", " + RiskLevel.SUSPICIOUS + " " + suspiciousCodes
+                + ", " + RiskLevel.INDISTINGUISHABLE + " " + indistinguishableCodes;
+    }
+
     public static final class FraudCategoryResolver {
         private FraudCategoryResolver() {
         }
@@ -94,14 +116,37 @@
             this();
         }
 
-        private final int findCategory(long code) {
-            // For example 59 misses the financial set and hits the loan set, giving 2; -4 gives
-            // -2; 100 is in no set and gives 0.
-            return getFinancialCodes().contains(Long.valueOf(code)) ? RiskLevel.FINANCIAL.getCode() : getLoanCodes().contains(Long.valueOf(code)) ? RiskLevel.LOAN.getCode() : getConferenceCodes().contains(Long.valueOf(code)) ? RiskLevel.CONFERENCE.getCode() : getSuspiciousCodes().contains(Long.valueOf(code)) ? RiskLevel.SUSPICIOUS.getCode() : getIndistinguishableCodes().contains(Long.valueOf(code)) ? RiskLevel.INDISTINGUISHABLE.getCode() : 0;
+        private final RiskLevel findCategory(long code) {
+            // For example 59 misses the financial set and hits the loan set, giving LOAN; -4 gives
+            // INDISTINGUISHABLE; 100 is in no set and gives null.
+            Long boxedCode = Long.valueOf(code);
+            if (getFinancialCodes().contains(boxedCode)) {
+                return RiskLevel.FINANCIAL;
+            }
+            if (getLoanCodes().contains(boxedCode)) {
+                return RiskLevel.LOAN;
+            }
+            if (getConferenceCodes().contains(boxedCode)) {
+                return RiskLevel.CONFERENCE;
+            }
+            if (getSuspiciousCodes().contains(boxedCode)) {
+                return RiskLevel.SUSPICIOUS;
+            }
+            if (getIndistinguishableCodes().contains(boxedCode)) {
+                return RiskLevel.INDISTINGUISHABLE;
+            }
+            return null;
         }
 
         public final int resolveCategory(long code) {
-            return findCategory(code);
+            RiskLevel category = findCategory(code);
+            // 59 returns 2, -4 returns -2, and an unmatched code such as 100 returns 0.
+            int result = category == null ? 0 : category.getCode();
+            if (logger.isLoggable(Level.FINE)) {
+                String match = category == null ? "no set" : category.name();
+                logger.fine("Tag code " + code + " matched " + match + ", category " + result);
+            }
+            return result;
         }
     }
 }
